The sap_white_list migration stops as soon as the SAP database holds any row. This happens after a run whose copy succeeded but whose drop failed, or once the SAP database has its own entries. The main table then stays forever, its uncopied rows never reach the SAP database, and every start logs an ERROR line. The migration should merge and drop whenever the main table still exists.

Today `checkSAPWhiteList` first checks whether the main database still has `sap_white_list`. If it does, it logs the ERROR line "sap_white_list exist in main db. Starting migration." and asks the SAP database whether it holds at least one row. If it does, the method returns success at once. Nothing is copied and the main table is not dropped. That early return causes the problem. One way to reach it: a check whose batch succeeds but whose `drop table` fails. The batch has already filled the SAP table, so every later check sees a row there and gives up. The main table then never goes away, and the ERROR line is written to the migrator log on every start. Another way: the SAP database already has entries of its own while the main table still holds rows. Those main rows are stranded for good.

The copy statement already carries `ON CONFLICT(hash) DO NOTHING`, so running it against a non-empty SAP table is safe. Rows whose hash is present are skipped and the rest are inserted. The guard therefore protects against nothing the insert does not already handle. I keep the `doesExist` probe and its log line, because knowing whether the target was already populated is still useful in the log. The result of the probe now only adds a log line saying the rows will be merged; it no longer returns. I prefer this to a more selective approach that compares counts or hashes before deciding. That would duplicate what the conflict clause already does, and it would still need the drop to follow. The existing failure path stays as it is: if the batch reports an error, the method returns before the drop, so the source table survives for the next check.

For example, say the main table holds three rows with hashes a, b and c, and the SAP table already holds a. Under the present lines the probe is true and the method returns. b and c never arrive, the main table stays, and the next start repeats the same thing. Under the new lines all three are batched. a is skipped by the conflict clause, b and c are inserted, and the main table is dropped. The next start then logs "sap_white_list does not exist in main db". With an empty SAP table the behaviour is the same as before: copy, then drop.

A caller will notice one thing. `check()` now drops the main `sap_white_list` in cases where it used to leave it. Its return value is still success in every case. The header comment says check() copies the rows and drops the main copy. I reword it to say the rows are merged with whatever the SAP database already holds. I also mend the comment above the early return, since it describes the skip being removed. The comment on the conflict clause is widened to cover rows left by an earlier run.

A test should pin down three cases: a pre-populated SAP table with overlapping and new hashes ends up with the union and no main table; an empty SAP table behaves as before; and a failing batch leaves the main table in place.

@@ -1,7 +1,8 @@
 /*
  * Moves data out of the main database into the SAP database held by Manager and deletes the files
- * of a retired standalone database. check() first copies sap_white_list rows into the SAP database
- * and drops the main copy, then removes the saptablelocklogs files under data/. Each step has its
+ * of a retired standalone database. check() first merges sap_white_list rows into the SAP database,
+ * alongside any rows it already holds, and drops the main copy, then removes the saptablelocklogs
+ * files under data/. Each step has its
  * own try block so a failure in one does not stop the other. Outcomes are written only to the
  * daily migrator log; check() returns success in every case.
  */
@@ -63,14 +64,17 @@
         boolean checkResult = manager.dbSAP.doesExist(sql);
         log("data in sap_white_list exist in sap db : " +checkResult);
 
-        // If the SAP database already holds at least one row, both the copy and the drop are
-        // skipped, and the main table is left in place.
+        // Rows already in the SAP database do not stop the migration. They may come from an
+        // earlier check whose copy succeeded but whose drop failed, or from entries written to the
+        // SAP database since. Skipping here would leave the main table in place for good, with
+        // any rows not yet copied never reaching the SAP database. The copy below merges into
+        // whatever is there, and the main table is dropped once it succeeds.
         if(checkResult)
-            return CallResult.success();
+            log("Merging main db rows into existing sap db data");
 
         SRQueryBatch batch = new SRQueryBatch("migrator_sap_white_list");
-        // ON CONFLICT(hash) DO NOTHING skips rows whose hash is already present, so repeating the
-        // copy does not duplicate them.
+        // ON CONFLICT(hash) DO NOTHING skips rows whose hash is already present, so rows copied by
+        // an earlier check or already held by the SAP database are not duplicated.
         batch.sql = "insert into sap_white_list (sid,app,value,hash) values(?,?,?,?) ON CONFLICT(hash) DO NOTHING";
 
         GenericTable data = manager.database.getData("select sid,app,value,hash from sap_white_list");
